The notification tests claim that tapping a notification goes through NotificationsService to the splash screen, but they never check that. The first test takes the intent saved in the notification's pending intent and starts the service with it by hand. It would still pass if the notification opened an activity directly. The second test only reads the extras of the two saved intents and never plays either tap. The tests should fail unless each notification's tap really targets the service. They should also show that both taps, played one after the other, reach the splash with their own type.

The first test schedules the daily bonus and fires its alarm. It reads the notification posted under `MEGABONUS_REQUEST_CODE` and takes the intent inside `shown.contentIntent` through `getSavedIntent`. Then it calls `Robolectric.buildIntentService(NotificationsService.class, tap)` and `startCommand(0, 1)`, waits for a started activity, and checks that the splash came up with the deep link and type extras. The header comment says this checks that a tap goes through NotificationsService.

The weakness is that the service class comes from the test, not from the notification. The controller builds a `NotificationsService` and delivers whatever intent it is given. It never asks whether the pending intent was made with `getService`, or whether the saved intent names that service. Suppose someone changes the notification code to use an activity pending intent that points straight at `SplashActivity` and carries `type` "daily_bonus". The test still hands that intent to the service, the service probably forwards the extras, and all three assertions pass. On a device, though, the tap would skip the service entirely. The test's central claim goes unchecked.

The second test has a similar gap. Its name promises that each of two notifications shown together opens its own action. What it checks is that the saved intent behind the free chips notification has `type` "casino2FreeChip" and the one behind the bonus has "daily_bonus". That catches one shared pending intent whose extras got overwritten, as its comment says. It does not check that either pending intent targets the service. It also never plays a tap, so nothing shows that the service turns each one into a splash start with the right type.

I want one routine that does the whole tap for a given `Notification`, so both tests check the same things. It asserts `shadowOf(pending).isServiceIntent()`. It then compares the saved intent's component with `new ComponentName(context, NotificationsService.class)`. Only then does it start the service with that intent, wait with `Singletons.waitFor`, and return `getNextStartedActivity()`. I compare the whole `ComponentName` instead of calling `getComponent().getClassName()`. An implicit intent then gives a readable assertion failure showing null, not a NullPointerException inside the test.

I considered adding those two assertions inline in the first test and writing a second copy in the second test. That would copy the build, start and wait steps three times. The comments about playing a tap with no activity running and about waiting after `startCommand` would also drift apart. A private helper at the bottom of the class keeps those comments in one place. The first test then reads as schedule, fire, tap, check. I also considered asserting that the two pending intents differ. Robolectric's equality for pending intents depends on shadow details I would rather not rely on. The per-tap type checks already fail if one pending intent serves both notifications, so I leave that comparison out.

In the second test, the two taps run in sequence through the helper. The first call consumes its started activity with `getNextStartedActivity`, so the queue is empty again. The second call's `waitFor` can only succeed on the activity that the second tap asks for. Each started intent is therefore matched to its own notification. That matters because the two service instances each process their intent on their own background thread. If both were started before either wait, the order of the splash starts would not be fixed.

For the free chips tap I check only the splash component and the type "casino2FreeChip". The test never states a deep link for that notification, and I should not invent one. For the bonus tap I check the component, "daily_bonus", and "zth://game/megabonus", which the first test already uses for this notification. The first test keeps its three existing assertions unchanged, so no check gets looser. It gains the two routing assertions through the helper.

Since `Singletons.waitFor` is called from a method declared `throws Exception`, the helper declares the same. So must the second test, which currently declares nothing. The imports need `assertTrue`, `android.app.PendingIntent` for the local variable, and `android.content.ComponentName`. The header comment's sentence about taps going through NotificationsService becomes true for both notifications. I extend it to say that the tap's pending intent must name the service. I also say that the second test plays both taps, so the comment matches what the tests now do.

Take the case where the bonus notification's content intent is built with `PendingIntent.getService` and carries the `NotificationsService` component. Both today and afterwards, the first test reaches the splash with "zth://game/megabonus" and "daily_bonus" and passes. The only difference is the two extra assertions, which hold. Now take the case where the same notification uses `PendingIntent.getActivity` aimed at `SplashActivity` with the same extras. Today the test passes. Afterwards `isServiceIntent()` returns false, and the test fails before the service is ever started.

The third test, about the megabonus deep link on the menu, does not involve pending intents or the service, so I leave it alone. The `startCommand(0, 1)` arguments stay as the first test has them. Each tap builds a fresh service instance, so reusing start id 1 for the second tap is harmless.

@@ -1,19 +1,23 @@
 /*
  * Schedules notifications through NotificationsManager, fires their alarms on Robolectric's
  * AlarmManager, and reads back the shown notifications and the intents behind them. It checks that
- * a tap goes through NotificationsService to the splash screen with the deep link and type extras.
- * It also checks that two notifications keep separate tap intents and that the megabonus deep link
- * takes the menu to the game screen.
+ * a tap's pending intent names NotificationsService and that playing the tap there reaches the
+ * splash screen with the deep link and type extras. It also checks that two notifications keep
+ * separate tap intents, that both taps played in turn reach the splash with their own type, and
+ * that the megabonus deep link takes the menu to the game screen.
  */
 package com.zalmerio.zero2hero.manager.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -54,22 +58,15 @@
         // found.
         Notification shown = shadowOf(context.getSystemService(NotificationManager.class))
                 .getNotification(NotificationsManager.MEGABONUS_REQUEST_CODE);
-        // getSavedIntent returns the intent wrapped in the PendingIntent that a tap would send.
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        // Starting the service with that intent plays the tap while no activity is running.
-        Robolectric.buildIntentService(NotificationsService.class, tap).create().startCommand(0, 1);
-        // Waits until the app has asked for an activity, since the service may do that after
-        // startCommand returns.
-        Singletons.waitFor(() -> shadowOf(context).peekNextStartedActivity() != null);
+        Intent splash = tapThroughService(shown);
 
-        Intent splash = shadowOf(context).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         assertEquals("zth://game/megabonus", splash.getStringExtra("deep_link"));
         assertEquals("daily_bonus", splash.getStringExtra("type"));
     }
 
     @Test
-    public void twoNotificationsShownTogetherEachOpenTheirOwnAction() {
+    public void twoNotificationsShownTogetherEachOpenTheirOwnAction() throws Exception {
         NotificationsManager.Companion.getInstance().scheduleDailyBonusNotification(context, 60_000);
         NotificationsManager.Companion.getInstance().scheduleFreeChipsNotification(context, 60);
         ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
@@ -84,6 +81,16 @@
         // so both types are checked.
         assertEquals("casino2FreeChip", shadowOf(chips.contentIntent).getSavedIntent().getStringExtra("type"));
         assertEquals("daily_bonus", shadowOf(bonus.contentIntent).getSavedIntent().getStringExtra("type"));
+
+        // Plays both taps in turn; each one must go through the service and reach the splash with
+        // its own type. Taking each started activity before the next tap keeps them paired.
+        Intent chipsSplash = tapThroughService(chips);
+        assertEquals(SplashActivity.class.getName(), chipsSplash.getComponent().getClassName());
+        assertEquals("casino2FreeChip", chipsSplash.getStringExtra("type"));
+        Intent bonusSplash = tapThroughService(bonus);
+        assertEquals(SplashActivity.class.getName(), bonusSplash.getComponent().getClassName());
+        assertEquals("zth://game/megabonus", bonusSplash.getStringExtra("deep_link"));
+        assertEquals("daily_bonus", bonusSplash.getStringExtra("type"));
     }
 
     @Test
@@ -101,4 +108,24 @@
         assertEquals(GameActivityKt.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         assertEquals(identifier, engine.getSession().identifier);
     }
+
+    /**
+     * Checks that the notification's tap is handed to NotificationsService, then plays that tap
+     * while no activity is running and returns the activity the service asks for.
+     */
+    private Intent tapThroughService(Notification shown) throws Exception {
+        PendingIntent pending = shown.contentIntent;
+        // Starting the service by hand would hide a tap that opens an activity directly, so the
+        // pending intent must itself be a service intent naming NotificationsService.
+        assertTrue(shadowOf(pending).isServiceIntent());
+        // getSavedIntent returns the intent wrapped in the PendingIntent that a tap would send.
+        Intent tap = shadowOf(pending).getSavedIntent();
+        assertEquals(new ComponentName(context, NotificationsService.class), tap.getComponent());
+        // Starting the service with that intent plays the tap while no activity is running.
+        Robolectric.buildIntentService(NotificationsService.class, tap).create().startCommand(0, 1);
+        // Waits until the app has asked for an activity, since the service may do that after
+        // startCommand returns.
+        Singletons.waitFor(() -> shadowOf(context).peekNextStartedActivity() != null);
+        return shadowOf(context).getNextStartedActivity();
+    }
 }
